The cancel-selection confirmation dialog works out its message text once, in the factory, and keeps that finished string in its arguments. When the dialog is rebuilt after a configuration change, such as the user switching the device language while it is open, it shows the old text in the old language. The title and buttons come back in the new language. The dialog should rebuild its message from the photo and video counts each time it is created, so the whole dialog stays in one language. Invalid counts must still be rejected when the dialog is constructed.

Today `newInstance` does all the string work up front. It gets `Resources` from the caller's context, picks one of three plural resources based on `photoCount` and `videoCount`, and formats it. It then puts only the finished text into the arguments bundle under "ARG_BODY_MSG_STRING". `onCreateDialog` just reads that string back. The title and the yes/no buttons are resource ids that `AlertDialog.Builder` resolves at creation time, so they follow the current configuration. The body message is frozen in whatever locale was active when the caller built the fragment.

The arguments bundle survives the fragment being rebuilt, as the existing comment says. So that frozen string is exactly what comes back after a rotation, a locale change, or process death. A locale change is the case that shows the problem. Say the selection is 2 photos and 3 videos. The factory resolves `cancel_selection_confirm_dialog_body_photos_and_videos` with quantity 5 in English, and the user then switches to another language. The rebuilt dialog shows a translated title and buttons above an English sentence. Plural rules also differ between languages. The frozen string used the English plural category for 5, which may not be the right category in the new locale.

The fix is to keep what the message depends on, not the message. I store the two counts as ints in the arguments. The plural selection moves into a private static helper, `buildBodyMessage`, which takes a `Resources` and the two counts. `onCreateDialog` calls it through `getActivity().getResources()`, so every creation resolves the plural in the current configuration. With 2 photos and 3 videos, the rebuilt dialog calls `getQuantityString` on the photos-and-videos plural with 5 and 5 again, now in the new language. With 0 photos and 1 video, it picks the videos-only plural with quantity 1, as before.

One alternative is to keep the string and also store the counts, re-resolving only when they differ. That adds nothing: the string can always be derived from the counts. Another is to resolve in `onAttach` or keep a reference to the context. That would go against the factory's promise not to keep the context, and it gains nothing over resolving in `onCreateDialog`, where `getActivity()` is already used for the builder.

The factory must still fail fast. Callers expect `newInstance` to throw `IllegalStateException` with "Must have at least 1 photo or video" when neither count is positive. I keep that check in `newInstance` and make it equivalent to the old else branch. The old code reached the throw only when both `photoCount > 0` and `videoCount > 0` were false, which is `photoCount <= 0 && videoCount <= 0`. Mixed signs still work as before. Negative photos with 3 videos falls to the videos-only plural in both versions, because the helper keeps the same branch order and conditions. The helper also keeps its own throw, which can only be reached if the arguments are somehow wrong. I do not have it return an empty message.

The `context` parameter stays in the signature so the existing call in the events fragment still compiles. Its only use is to reach resources, and the factory no longer needs them, so the context goes unused. I update the Javadoc to say so rather than invent a use for it. The header comment also needs correcting. It says the factory picks the plural string, and after this change the dialog does that each time it is created.

Saved state needs care. A fragment that was saved with the old argument layout and is restored after the app updates, if that can happen, would have "ARG_BODY_MSG_STRING" and no counts. Reading the counts with `getInt` would give 0 and 0, and the helper would throw inside `onCreateDialog`. So the new accessor checks the old key first and uses that text as it stands when present. The key strings become private constants so that writer and reader cannot drift apart. The literal values stay the same, so the fallback still finds old bundles.

The listener arrangement is untouched. `setListener`, the `listener` field, and the positive and negative click listeners that hold the fragment keep working as they do. `setCancelable(false)` and the resource ids for title and buttons keep working too.

A test should pin down several cases. `newInstance` with 0 and 0, and with -1 and -1, still throws. With 2 and 3, the arguments hold the two counts and no message string. `onCreateDialog` then produces the photos-and-videos plural formatted with 5, 1 photo and 0 videos gives the photos-only plural with 1, and -1 photos with 3 videos gives the videos-only plural. A bundle holding only "ARG_BODY_MSG_STRING" should show that string unchanged. Running the same fragment under two locales should give two different message texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a yes/no confirmation dialog whose message depends on how many photos and videos are
- * selected. The factory picks a plural string, and the dialog builds its text from that string
- * when it is created. The positive and negative buttons call back into whatever
- * CancelSelectionListener has been set.
+ * selected. The factory keeps only the counts, and the dialog picks a plural string and builds its
+ * text from them each time it is created, so the message follows the current locale. The positive
+ * and negative buttons call back into whatever CancelSelectionListener has been set.
  */
 package com.dropbox.carousel.events;
 
@@ -16,6 +16,10 @@
 import com.dropbox.carousel.R;
 
 public class CancelSelectionDialog extends BaseDialogFragment {
+    private static final String ARG_PHOTO_COUNT = "ARG_PHOTO_COUNT";
+    private static final String ARG_VIDEO_COUNT = "ARG_VIDEO_COUNT";
+    private static final String ARG_BODY_MSG_STRING = "ARG_BODY_MSG_STRING";
+
     /**
      * This listener is a plain field and is not stored in the arguments bundle. If the fragment is
      * rebuilt, setListener has to be called again, or the button clicks do nothing.
@@ -23,36 +27,23 @@
     CancelSelectionListener listener;
 
     /**
-     * At least one of the counts must be positive, or the method throws. The method reads only the
-     * context's resources and does not keep the context.
+     * At least one of the counts must be positive, or the method throws. Only the counts are kept
+     * in the arguments; the message is built from them when the dialog is created. The context is
+     * neither read nor kept.
      */
     public static CancelSelectionDialog newInstance(Context context, int photoCount, int videoCount) {
-        final CancelSelectionDialog dialog = new CancelSelectionDialog();
-        String bodyMsg = null;
-
-        final Resources r = context.getResources();
-        // When both kinds are selected, the combined count picks the plural form and fills in the
-        // number. For example, 2 photos and 3 videos show as 5.
-        if (photoCount > 0 && videoCount > 0) {
-            bodyMsg = r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_photos_and_videos,
-                    photoCount + videoCount, photoCount + videoCount);
-        } else if (photoCount > 0) {
-            bodyMsg = r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_photos_only,
-                    photoCount, photoCount);
-        } else if (videoCount > 0) {
-            bodyMsg = r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_videos_only,
-                    videoCount, videoCount);
-        } else {
+        if (photoCount <= 0 && videoCount <= 0) {
             // If both counts are zero, or both are negative, no message applies, so the method
             // fails instead of building an empty dialog.
             throw new IllegalStateException("Must have at least 1 photo or video");
         }
+        final CancelSelectionDialog dialog = new CancelSelectionDialog();
 
         final Bundle bundle = new Bundle();
-        // onCreateDialog reads the message back under this same key, so the two strings must
-        // match. Keeping the message in the arguments lets it survive when the fragment is
-        // rebuilt.
-        bundle.putString("ARG_BODY_MSG_STRING", bodyMsg);
+        // Keeping the counts in the arguments lets them survive when the fragment is rebuilt, and
+        // the message is then resolved again in whatever locale is current.
+        bundle.putInt(ARG_PHOTO_COUNT, photoCount);
+        bundle.putInt(ARG_VIDEO_COUNT, videoCount);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -66,7 +57,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.cancel_selection_confirm_dialog_title);
-        builder.setMessage(getArguments().getString("ARG_BODY_MSG_STRING"));
+        builder.setMessage(getBodyMessage());
         // Each button listener holds this fragment and reads its listener field at click time, not
         // when the dialog is built.
         builder.setPositiveButton(R.string.yes_dialog, new PositiveClickListener(this));
@@ -74,4 +65,32 @@
         builder.setCancelable(false);
         return builder.create();
     }
+
+    private String getBodyMessage() {
+        final Bundle args = getArguments();
+        // Arguments saved with an already resolved message carry it under the old key; that text
+        // is used as it stands.
+        final String savedMsg = args.getString(ARG_BODY_MSG_STRING);
+        if (savedMsg != null) {
+            return savedMsg;
+        }
+        return buildBodyMessage(getActivity().getResources(), args.getInt(ARG_PHOTO_COUNT),
+                args.getInt(ARG_VIDEO_COUNT));
+    }
+
+    private static String buildBodyMessage(Resources r, int photoCount, int videoCount) {
+        // When both kinds are selected, the combined count picks the plural form and fills in the
+        // number. For example, 2 photos and 3 videos show as 5.
+        if (photoCount > 0 && videoCount > 0) {
+            return r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_photos_and_videos,
+                    photoCount + videoCount, photoCount + videoCount);
+        } else if (photoCount > 0) {
+            return r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_photos_only,
+                    photoCount, photoCount);
+        } else if (videoCount > 0) {
+            return r.getQuantityString(R.plurals.cancel_selection_confirm_dialog_body_videos_only,
+                    videoCount, videoCount);
+        }
+        throw new IllegalStateException("Must have at least 1 photo or video");
+    }
 }
